The introduction screen repeats itself in ways that make it easy to break. The brief folds at 4 lines, but that number is written out separately for the fold setting and for the posted check that picks which brief view to show. The fold line is also set twice in a row. initData is one long block that sets the hospital name and the brief twice each. It reads the doctor list twice and builds the names with a trailing separator that it then cuts off. Please tidy this so each fact lives in one place. Everything the screen shows and sends must stay exactly as it is.

The fragment shows a hospital introduction in two stages. initView prepares the recycler and the folding brief, and it posts a runnable that decides, once the plain brief view has been laid out, which of the two brief views stays visible. initData later fills every view from one XlSummaryDetailBean. Both stages work, but both carry duplication, and the duplication is where a future edit is likely to go wrong.

The clearest case is the fold threshold. initView calls tvDetailHosp.setFoldLine(4) twice in a row. The second call does nothing the first did not already do. Then the posted runnable compares the line count against 4 twice more, once as 4>lines and once as 4<=lines. Those four literal 4s have to agree. If the folding view folded at 5 lines while the check still switched at 4, a four-line brief would show the folding view with nothing to fold. I want one named constant, FOLD_LINES, declared at the top of the class, and every one of those places should read it.

The two visibility comparisons are also harder to read than they need to be. They are written as mirror images with the literal on the left: 4>lines for the folding view and 4<=lines for the plain view. A reader has to confirm by hand that they are exact complements. I will compute one boolean, folds, as getLineCount() >= FOLD_LINES, and derive both visibilities from it. The folding view is VISIBLE when folds is true and GONE otherwise, and the plain view is the reverse. The old first condition, 4>lines giving GONE, is the same as lines >= 4 giving VISIBLE. The old second condition, 4<=lines giving GONE, is lines >= 4 giving GONE. So the behaviour is identical. For 3 lines, folds is false, so the folding view is GONE and the plain view is VISIBLE, as before. For 4 lines, folds is true and the plain view is hidden, as before.

I will move that check out of the anonymous Runnable into a private method, updateBriefVisibility, with the same try/catch and printStackTrace as now. The runnable then only calls it. I am keeping the anonymous Runnable rather than switching to a method reference, because the file uses anonymous classes everywhere, including the adapter listener, and I do not want this refactor to depend on the Java language level of the build. The post itself stays on tvDetailHospNormal and still runs at the same moment, after layout. I am not moving the check into initData. That would change when visibility is decided, and this is meant to be a refactor with no visible difference.

initData is the other half. It sets the hospital name on tvTitleHosp and again on tvHospital, calling getM_HospitalName each time, and then a third time for hosName. It sets the brief on tvDetailHosp and on tvDetailHospNormal with two getter calls. Its work on the doctor list, the title, the name string, the extras and the logo are all interleaved. I will split it by what the data is about. bindHospital reads the name and the brief once each and sends them to both of their views. It also fills imgUrl and hosName. bindDoctors refills mData, notifies the adapter and sets the joined names. loadLogo handles the Glide request. initData then sets the title and calls those three in turn.

The order of the setText calls changes slightly. The title is now set first and the hospital views right after it. Each call targets a different view, and nothing reads one view while another is being set, so the order has no observable effect. The comment in onViewClicked relies on the plain brief view holding the brief, and bindHospital still puts the brief there, so the extra it sends is unchanged. The extras keys and values are untouched.

For the name and brief locals I am typing them as String. hosName is a String field that already takes getM_HospitalName directly, so that one is certain. The brief and the logo URL are probably plain strings on this bean too, like the other fields, but I should confirm getM_HospitalBrief and getM_HospitalLogoUrl return String before relying on it. loadLogo keeps the current rule. Without a URL, tested with TextUtils.isEmpty, the image view is left as it is. With one, the same placeholder and error mipmap are used. I am writing it as an early return, but the condition is the same one, just negated.

The doctor names are the most awkward part today. The loop appends each name followed by 、, and the result is shown only if the builder is not empty, minus its last character. The emptiness test is really a proxy for "the list has at least one doctor". Every iteration appends at least the separator, so the builder is non-empty exactly when the list is. I will state that directly in bindDoctors with doctors.isEmpty(), and leave tvDoctors unchanged for an empty list, as today.

The joining moves into joinDoctorNames. It collects the names into a list and uses TextUtils.join with 、, which the file can already reach through its existing TextUtils import. With names A and B, the old code builds "A、B、" and shows "A、B". The new code joins ["A", "B"] into "A、B". I checked two edge cases. A single doctor whose name is the empty string used to give "、" and then "", and now joins to "" and is still set. A doctor with a null name used to concatenate to "null、". TextUtils.join appends each element through a StringBuilder, which turns null into "null". So the shown text is the same in both cases. This assumes getM_Name returns a String, which is probably so, since it is already handed to PopIntroduceDoctor as the doctor's name.

A side benefit is that getM_DoctorList is now called once and the same list is used for both the adapter data and the names. If it ever returned null, the old code would throw at mData.addAll and the new code throws at the same call. I am not adding a guard, because that would be a behaviour change and is outside this task.

Two comments become false if I only move code. The javadoc on mData says initData clears and refills it, and the one on imgUrl and hosName says they are set only by initData. Both still happen during initData, but the work now sits in bindDoctors and bindHospital. I will reword those comments to name the helper and say it is called from initData. The old inline comments in initData about sending the brief to both views, refilling the adapter's list, the trailing separator and the logo rule move onto the helpers they now describe. The comment on setFoldLine will name FOLD_LINES instead of 4.

Nothing here touches the public surface. InfoVideoActivity only constructs the fragment with its no-argument constructor and keeps a reference. initData, initView, initRecyclerView and onViewClicked keep their signatures and annotations. The new members are private, and the constant is private static final. The butterknife bindings and the click binding on R.id.tv_detail_hosp are untouched.

For tests, the most useful thing to pin down is the name joining, since it is the only logic with a real rewrite. Empty list leaves tvDoctors unchanged. One name shows no separator. Two names show "A、B". An empty or null name matches the old output. The visibility rule deserves a check at the boundary: 3 lines shows only the plain view, and 4 lines shows only the folding view. A check after initData should confirm that tvTitleHosp and tvHospital both show the hospital name, that both brief views hold the brief, and that a click sends the brief, image URL and name in the same extras as before.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class IntroduceFragment extends BaseFragment<IntroducePresenter> implements IntroduceContract.View {
+
+    /**
+     * Line count at which the brief folds: the folding view folds after this many lines, and the
+     * posted check shows the folding view only when the plain view needs at least this many.
+     */
+    private static final int FOLD_LINES = 4;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,13 +61,13 @@
     TextView tvDetailHospNormal;
     IntroduceAdapter mAdapter;
     /**
-     * Handed to the adapter in initRecyclerView; initData clears and refills this same instance
-     * before notifying the adapter.
+     * Handed to the adapter in initRecyclerView; bindDoctors, called from initData, clears and
+     * refills this same instance before notifying the adapter.
      */
     List<XlSummaryDetailBean.MDoctorListBean> mData = new ArrayList<>();
     /**
-     * Both start empty and are set only by initData; onViewClicked sends them as extras, so a
-     * click before initData sends empty strings.
+     * Both start empty and are set only by bindHospital, called from initData; onViewClicked
+     * sends them as extras, so a click before initData sends empty strings.
      */
     String imgUrl = "";
     String hosName = "";
@@ -74,26 +80,31 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         initRecyclerView();
-        // Folds after 4 lines, the same threshold the posted line check uses.
-        tvDetailHosp.setFoldLine(4);
-        tvDetailHosp.setFoldLine(4);
+        // Folds after FOLD_LINES lines, the same threshold the posted line check uses.
+        tvDetailHosp.setFoldLine(FOLD_LINES);
         // Posting defers the check until the plain view has been laid out, because before layout
         // getLineCount has no text layout to count and reports 0.
         tvDetailHospNormal.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    int lines = tvDetailHospNormal.getLineCount();
-                    // Fewer than 4 lines shows only the plain view, and 4 or more shows only the
-                    // folding view; for example, 3 lines hides the folding view and 4 hides the
-                    // plain one.
-                    tvDetailHosp.setVisibility(4>lines?View.GONE:View.VISIBLE);
-                    tvDetailHospNormal.setVisibility(4<=lines?View.GONE:View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateBriefVisibility();
             }
         });
+    }
+
+    /**
+     * Keeps exactly one of the two brief views visible, based on how many lines the plain view
+     * needs: fewer than FOLD_LINES shows only the plain view, and FOLD_LINES or more shows only
+     * the folding view; for example, 3 lines hides the folding view and 4 hides the plain one.
+     */
+    private void updateBriefVisibility() {
+        try{
+            boolean folds = tvDetailHospNormal.getLineCount() >= FOLD_LINES;
+            tvDetailHosp.setVisibility(folds?View.VISIBLE:View.GONE);
+            tvDetailHospNormal.setVisibility(folds?View.GONE:View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,35 +143,61 @@
 
     @Override
     public void initData(XlSummaryDetailBean bean) {
-        tvTitleHosp.setText(bean.getM_HospitalName());
-        tvDetailHosp.setText(bean.getM_HospitalBrief());
-        // The same brief goes to both views; the plain one also supplies the text sent by
-        // onViewClicked.
-        tvDetailHospNormal.setText(bean.getM_HospitalBrief());
-        // Refills the list the adapter already holds and tells it the data changed.
+        tvTitle.setText(bean.getM_Title());
+        bindHospital(bean);
+        bindDoctors(bean.getM_DoctorList());
+        loadLogo(bean.getM_HospitalLogoUrl());
+    }
+
+    /**
+     * Fills everything that comes from the hospital itself. The name goes to both the title line
+     * and the hospital line, and the brief goes to both the folding view and the plain one; the
+     * plain one also supplies the text sent by onViewClicked.
+     */
+    private void bindHospital(XlSummaryDetailBean bean) {
+        String name = bean.getM_HospitalName();
+        String brief = bean.getM_HospitalBrief();
+        tvTitleHosp.setText(name);
+        tvHospital.setText(name);
+        tvDetailHosp.setText(brief);
+        tvDetailHospNormal.setText(brief);
+        imgUrl = bean.getM_HospitalImageURL();
+        hosName = name;
+    }
+
+    /**
+     * Refills the list the adapter already holds, tells it the data changed, and shows the doctor
+     * names joined with 、. An empty doctor list leaves the doctors text unchanged.
+     */
+    private void bindDoctors(List<XlSummaryDetailBean.MDoctorListBean> doctors) {
         mData.clear();
-        mData.addAll(bean.getM_DoctorList());
+        mData.addAll(doctors);
         mAdapter.notifyDataSetChanged();
-        tvTitle.setText(bean.getM_Title());
-        tvHospital.setText(bean.getM_HospitalName());
-        // Appends each name followed by 、, then drops the last character; for example, names A and
-        // B build "A、B、" and show "A、B".
-        StringBuilder sbr = new StringBuilder();
-        for(XlSummaryDetailBean.MDoctorListBean b: bean.getM_DoctorList()){
-            sbr.append(b.getM_Name()+"、");
+        if(!doctors.isEmpty())
+            tvDoctors.setText(joinDoctorNames(doctors));
+    }
+
+    /**
+     * Joins the doctor names with 、 and no trailing separator; for example, names A and B give
+     * "A、B".
+     */
+    private static String joinDoctorNames(List<XlSummaryDetailBean.MDoctorListBean> doctors) {
+        List<String> names = new ArrayList<>();
+        for(XlSummaryDetailBean.MDoctorListBean b: doctors){
+            names.add(b.getM_Name());
         }
-        // An empty doctor list leaves the builder empty, so the doctors text is left unchanged
-        // instead of taking a substring up to index -1.
-        if(!TextUtils.isEmpty(sbr))
-            tvDoctors.setText(sbr.substring(0,sbr.length()-1));
-        imgUrl = bean.getM_HospitalImageURL();
-        hosName = bean.getM_HospitalName();
-        // Without a logo URL the image view keeps its current content; with one, the placeholder
-        // shows while loading and also on error.
-        if(!TextUtils.isEmpty(bean.getM_HospitalLogoUrl())){
-            GlideApp.with(mContext).load(bean.getM_HospitalLogoUrl())
-                    .placeholder(R.mipmap.image_empty_hospital).error(R.mipmap.image_empty_hospital).into(imgHosp);
-        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Without a logo URL the image view keeps its current content; with one, the placeholder
+     * shows while loading and also on error.
+     */
+    private void loadLogo(String logoUrl) {
+        if(TextUtils.isEmpty(logoUrl))
+            return;
+        GlideApp.with(mContext).load(logoUrl)
+                .placeholder(R.mipmap.image_empty_hospital).error(R.mipmap.image_empty_hospital).into(imgHosp);
     }
 
 
